When the mobile browse panel or the mobile home hero switches to an item that has no backdrop or poster, the code shows the placeholder drawable. It does not stop an image request still running for the previously shown item. If that earlier load finishes late, it replaces the placeholder, so the panel shows one title over another title's artwork. Items without artwork should reliably show the placeholder.

Both content branches, 17 for MobileBrowseActivity and 18 for MobileHomeActivity, choose the backdrop with ImageUrls.pick. If the result is non-empty, they start a Glide request that ends in into(binding.backdropImage). If the result is empty, they call setImageResource(R.drawable.bg_thumbnail_placeholder) on the same view. Glide's into() replaces any request already attached to the target view, so one network load following another is safe. setImageResource does nothing of the kind. It writes a drawable and leaves the earlier request attached and running. That request still holds the view as its target, and when it completes it puts its bitmap over the placeholder.

Here is a concrete case. Item A has backdrop "a.jpg", and its cross-fade request is in flight. The user moves to item B, whose backdrop and poster are both empty, so pick returns an empty string. Today the placeholder appears first, then A's image arrives and covers it, and B's name, plot and meta end up above A's artwork. With the fix, the else branch first calls Glide.with(activity).clear(binding.backdropImage). That cancels A's request and releases its resources. It then sets the placeholder, which stays in place. The branch where the URL is non-empty still calls into(), which still supersedes the previous request, so it needs no change.

I prefer clearing the view through the same RequestManager over loading the placeholder through Glide, for example with load(R.drawable.bg_thumbnail_placeholder). Clearing keeps the existing setImageResource path and its immediate, synchronous result. It adds no extra decode or cross-fade, and it uses an entry point the file already calls in the same form, Glide.with(activity). The order matters. Clearing a target can reset its drawable: in branch 17 that is the request's placeholder, and in branch 18, which sets no placeholder, it leaves the view empty. So the placeholder has to be set after the clear, not before.

The logo views take a similar path: the else branch hides logoImage and shows the text. A late logo would land in a view that is GONE, so it would not show on screen. The LogoLoadListener attached to that request may still react to the result. That is worth checking separately, but it is not the visible artwork bug I am fixing, so I leave the logo branches as they are. Everything else in the two branches stays the same, including the texts, the meta join, and the 180 ms fade of contentView and homeHeroPanel.

A test should show an item with a backdrop and then, before that load completes, an item whose backdrop and poster are both empty. After the pending load is allowed to complete, backdropImage must still show bg_thumbnail_placeholder. It should check this for both the browse and the home branch.

@@ -214,6 +214,10 @@
                             .transition(DrawableTransitionOptions.withCrossFade(250));
                     backdropRequest.into(mobileBrowseActivity.binding.backdropImage);
                 } else {
+                    // A backdrop request for the previously shown item may still be running; it
+                    // must be cancelled, or its late result replaces this placeholder with the
+                    // wrong artwork. The placeholder is set after clearing, which can reset it.
+                    Glide.with(mobileBrowseActivity).clear(mobileBrowseActivity.binding.backdropImage);
                     mobileBrowseActivity.binding.backdropImage.setImageResource(R.drawable.bg_thumbnail_placeholder);
                 }
                 // The content view is animated to full opacity over 180 ms after all of its fields
@@ -271,6 +275,9 @@
                             .transform(new TopCropTransformation())).transition(DrawableTransitionOptions.withCrossFade(300));
                     backdropRequest2.into(mobileHomeActivity.binding.backdropImage);
                 } else {
+                    // As in the browse branch, any pending backdrop load for the previous item is
+                    // cancelled first so it cannot overwrite the placeholder when it completes.
+                    Glide.with(mobileHomeActivity).clear(mobileHomeActivity.binding.backdropImage);
                     mobileHomeActivity.binding.backdropImage.setImageResource(R.drawable.bg_thumbnail_placeholder);
                 }
                 // The hero panel fades to full opacity over 180 ms once its text and images are
